The country/state helper can only hand out every state it holds, or find a state by name across all countries. Screens that let a user pick a country and then a state need only that country's states, and today each has to filter the list itself. A state name that occurs in two countries also always resolves to whichever comes first. The helper should answer per-country questions itself: the states of a given country, their names as a list or an array, and a name lookup limited to one country. Existing lookups and lists must behave exactly as they do now.

Today the helper parses the two lists and then, in pairUpCountriesAndStates, walks every country and calls setStates. setStates loops over tempStates, which is simply arrStates. It hands every state whose nCountryID equals the country's to c.addState. So the rule "a state belongs to a country when the IDs are equal" exists, but only inside that private pairing step. None of the public methods expose it. getArrayListofStateNames and getArrayOfStateNames return every state's toString regardless of country. getStateByName scans all of arrStates and returns the first case-insensitive, trimmed match.

That is a real gap for the way the helper is used. Several screens build a country picker from getArrayListOfCountryNames and then take a Country either by index into arrCountries or through getCountryByName. The natural next step after choosing a country is to offer that country's states, and the helper has no way to say which those are. A caller has to reach into arrStates and compare nCountryID itself, which duplicates the matching rule in every screen.

The name lookup has a sharper problem. If two countries each have a state with the same name, getStateByName returns whichever sits first in arrStates. That depends on the server's list order, not on which country the user picked. A lookup limited to one country fixes that without changing the unscoped one.

I want four public additions. The first is getStatesForCountry taking a Country. The second is getStatesForCountry taking a country name. The third is a name list for a country as an ArrayList, with getArrayListOfStateNamesForCountry alongside the existing getArrayListofStateNames. The fourth is a name array for a country, getArrayOfStateNamesForCountry. On top of these comes an overload getStateByName(String, Country). For the new list method I deliberately use the capitalised "Of" spelling that getArrayListOfCountryNames uses rather than copying the lowercase "of" in getArrayListofStateNames. I leave the existing odd spelling alone because callers may depend on it.

The obvious alternative is to read the states the Country already collected through addState during pairing. I am not taking it. The only parts of Country that this file relies on are its JSONObject constructor, addState, nCountryID, sName and toString, so I would be guessing at how a Country exposes its states. Pairing also only runs inside parseJSONData. A helper built with the two-list constructor and never parsed has unpaired countries, yet its arrStates can still be filtered correctly by ID. Filtering arrStates works the same in both cases and keeps the answer tied to the list the helper actually owns.

To keep one matching rule and not two, I pull the ID comparison out of setStates into a private collectStatesForCountry. It takes a source list, a country and an output list, and appends matches in source order. setStates then collects into its local temp list, which is currently filled but never read, and calls c.addState for each entry of temp in order. The set of states each country receives, and the order of the addState calls, stay exactly as before. The only difference is that the loop over matches happens after collection rather than interleaved with it. The javadoc on setStates stays accurate, so it needs no change. The public getStatesForCountry calls the same private method on arrStates.

getStatesForCountry(Country) always returns a fresh ArrayList. Callers can sort or trim it without disturbing arrStates, which matters because the two-list constructor shares arrStates with whoever passed it in. If the country is null, or arrStates is null, the result is an empty list rather than an exception. That matches the null tolerance of getArrayListofStateNames and getArrayListOfCountryNames. The String overload routes through getCountryByName, so it gets the same trimmed, lowercased comparison and the same first-match rule. An unknown name gives a null country and therefore an empty list. A null name still throws from getCountryByName, which is consistent with how the existing name lookups treat null.

The per-country name list uses each state's toString, like the existing name lists, so a picker built from it shows exactly the same text as one built from getArrayListofStateNames today. The array variant mirrors getArrayOfStateNames, with the same loop shape and brace style. It is built from getStatesForCountry, so unlike getArrayOfStateNames it does not throw when arrStates is null. I think that is the right behaviour for a new method and do not extend the difference to the old one, since changing its exceptions is out of scope.

The scoped getStateByName(String, Country) loops over getStatesForCountry(country) with the identical comparison the unscoped one uses. So " punjab" matches "Punjab" in both, and both return the first match in list order. A null country gives an empty candidate list and so returns null. A null state name still throws, just like the one-argument version, because the comparison calls toLowerCase on it. A state whose sName is null also throws, as today.

Here is a concrete case. Take arrStates as Punjab with nCountryID 4, Punjab with nCountryID 3, and Goa with nCountryID 3, in that order. Take a country c whose nCountryID is 3. Today getStateByName("punjab") returns the first entry, the one with ID 4, and a caller wanting ID 3's states has only getArrayListofStateNames, which yields all three names. With the new methods, getStateByName("punjab", c) returns the second entry. getStatesForCountry(c) returns the second and third entries in that order, and getArrayListOfStateNamesForCountry(c) yields their two toString values. getStateByName("punjab") with one argument still returns the ID 4 entry.

A second case covers the edges. For a country with nCountryID 9 and no matching states, getStatesForCountry returns an empty list, getArrayOfStateNamesForCountry returns an array of length zero, and the scoped getStateByName returns null. Passing a name that getCountryByName does not find, say "Atlantis", to getStatesForCountry(String) also yields an empty list.

Nothing else in the class needs touching. parseJSONData, extractLists, determineSuccessOnData and the cache hook are unaffected. The success rule still only requires both lists to be non-empty. Everything existing callers do keeps compiling and returns what it returns now: getArrayListOfCountryNames, getCountryByName, arrCountries.get and the no-argument constructor. The new methods are purely additive. The file header comment describes the helper as offering lookups and name lists, so I add one sentence saying per-country lookups filter arrStates by nCountryID with the same rule pairing uses. That keeps the overview honest.

Several things are worth pinning down in a test. Parsing a payload with states spread over two countries and calling getStatesForCountry for each should partition arrStates exactly, and states whose ID matches no country should appear in neither result. After parsing, each country should have received the same states through addState as before the refactor, in the same order. The scoped getStateByName should resolve a duplicated name to the right country's state, while the unscoped one still returns the first in list order. getStatesForCountry(null) and the name variants should return empty results. Finally, mutating the returned list should not change arrStates.

One last check concerns the comparison itself. The refactored rule keeps using == on nCountryID exactly as setStates did. If those fields are primitives, as the existing code probably assumes, nothing changes in meaning. If they were boxed the old code had the same behaviour, so I introduce no new difference by sharing it.

@@ -3,7 +3,8 @@
  * offers lookups and name lists over the results. setUp passes the object to parseJSONData, which
  * unwraps an optional "d" wrapper. It fills arrStates and arrCountries through extractLists and
  * only then pairs them, since pairing reads both lists. determineSuccessOnData then judges success
- * on whether both lists are non-empty, not on the HTTP status.
+ * on whether both lists are non-empty, not on the HTTP status. Per-country lookups filter arrStates
+ * by nCountryID, the same rule pairing uses.
  */
 package tallenix.material.template.dealer.app.helpers;
 
@@ -70,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Same comparison as getStateByName(String), but only states whose nCountryID matches the
+     * given country's are considered, so a name shared by states of two countries resolves to the
+     * one in that country. A null country returns null; a null name throws as before.
+     */
+    public State getStateByName(String stateName, Country country) {
+        for (State s : getStatesForCountry(country)) {
+            if (s.sName.toLowerCase().trim().equals(stateName.toLowerCase().trim())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public Country getCountryByName(String countryName) {
         for (Country c : arrCountries) {
             if (c.sName.toLowerCase().trim().equals(countryName.toLowerCase().trim())) {
@@ -77,6 +92,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the states in arrStates whose nCountryID equals the country's, in list order. The
+     * result is a new list, so changing it leaves arrStates alone. A null country or a null
+     * arrStates yields an empty list.
+     */
+    public ArrayList<State> getStatesForCountry(Country country) {
+        ArrayList<State> states = new ArrayList<>();
+        if (country != null && this.arrStates != null) {
+            collectStatesForCountry(arrStates, country, states);
+        }
+        return states;
+    }
+
+    /**
+     * Looks the country up with getCountryByName first, so the same trimmed, case-insensitive
+     * match applies. An unknown name yields an empty list.
+     */
+    public ArrayList<State> getStatesForCountry(String countryName) {
+        return getStatesForCountry(getCountryByName(countryName));
     }
 
     /**
@@ -117,12 +153,39 @@
         return str;
     }
 
+    /**
+     * Names of the states that belong to the given country, using each state's toString in list
+     * order. A null country yields an empty result.
+     */
+    public ArrayList<String> getArrayListOfStateNamesForCountry(Country country) {
+        ArrayList<String> str = new ArrayList<>();
+        for (State s : getStatesForCountry(country)) {
+            str.add(s.toString());
+        }
+        return str;
+    }
+
     public String[] getArrayOfStateNames()
     {
         String[] str = new String[arrStates.size()];
         for(int i = 0; i < arrStates.size(); i++)
         {
             str[i] = arrStates.get(i).toString();
+        }
+        return str;
+    }
+
+    /**
+     * Array form of getArrayListOfStateNamesForCountry. Unlike getArrayOfStateNames, this does not
+     * throw when arrStates is null; it returns an empty array instead.
+     */
+    public String[] getArrayOfStateNamesForCountry(Country country)
+    {
+        ArrayList<State> states = getStatesForCountry(country);
+        String[] str = new String[states.size()];
+        for(int i = 0; i < states.size(); i++)
+        {
+            str[i] = states.get(i).toString();
         }
         return str;
     }
@@ -159,15 +222,27 @@
     private Country setStates(Country c)
     {
         ArrayList<State> temp = new ArrayList<>();
-        for(State s : tempStates)
+        collectStatesForCountry(tempStates, c, temp);
+        for(State s : temp)
+        {
+            c.addState(s);
+        }
+        return c;
+    }
+
+    /**
+     * The single matching rule shared by pairing and the per-country lookups: a state belongs to a
+     * country when their nCountryID values are equal. Matches are appended to out in source order.
+     */
+    private void collectStatesForCountry(ArrayList<State> source, Country c, ArrayList<State> out)
+    {
+        for(State s : source)
         {
             if(s.nCountryID == c.nCountryID)
             {
-                c.addState(s);
-                temp.add(s);
-            }
-        }
-        return c;
+                out.add(s);
+            }
+        }
     }
 
     private void extractLists(JSONObject object) throws JSONException
